The audio effects screen wires up its three effect switches in two separate runs of near-identical lines: one run looks each switch up by key and casts it, a later run copies its stored value in. A switch's key and its setting sit several lines apart, so adding or renaming a switch means edits in two places. Each switch should be bound in one statement, with the screen behaving exactly as before.

Today the fragment's onCreate inflates the preference XML, then assigns gainBoost, gain, noise and echo by calling findPreference with a key and casting the result. Only after all four lookups does it run a second block that pushes the stored values in: setProgress with getGainBoost, then setChecked on each switch with getGainControl, getNoiseReduction and getEchoCanceler. The three switch lines in each block have the same shape and differ only in the field, the key and the getter. Pairing a key like "noise" with getNoiseReduction means reading two places several lines apart, and a new effect switch would need a field, a lookup line and a separate setChecked line that are easy to get out of step.

I want a small private helper in the fragment that takes a key and the stored boolean, finds the SwitchPreference, sets it checked and returns it. Each switch then becomes one assignment such as noise = helper("noise", mSettings.getNoiseReduction()). The helper has to return the preference, not just set it, because onPause still reads gain, noise and echo through isChecked when it calls saveEffects, so the fields must stay assigned. I leave the SeekBarPreference outside the helper: it is a single preference with a different type and a different setter, and a more general helper would need a callback or a second overload for one use, which adds code rather than removing it. I just place its lookup next to its setProgress so every preference reads as find-then-fill.

The order of calls changes slightly: before, all lookups ran before any value was set; after, each switch is found and set in turn. findPreference has no side effects, and this fragment registers no change listeners on the switches, so setting one switch before looking up the next has no observable effect. If a key did not match the XML, findPreference would return null and setChecked would throw a NullPointerException inside onCreate, both now and after the change, so failure behaviour does not change either. The comment above addPreferencesFromResource about inflating before findPreference still holds, since the helper is only called after that line. onPause and its saveEffects call stay exactly as they are.

As an example, with a stored gain boost of 5, gain control off, noise reduction on and echo cancelling off, the present code shows the seek bar at 5, gain unchecked, noise checked and echo unchecked; the new code shows the same four values, because each switch gets the same getter's result, only through the helper. Leaving the screen without touching anything calls saveEffects(5, false, true, false) in both versions.

A fragment test should pin this down: seed the settings, create the fragment, check that the seek bar and each switch show the seeded values, flip one switch, pause the fragment and check that saveEffects stores the flipped value while the other three are unchanged.

@@ -48,14 +48,11 @@
             addPreferencesFromResource(R.xml.effects_preferences);
             mSettings = new Settings(getActivity());
             gainBoost = (SeekBarPreference) findPreference("gain_boost");
-            gain = (SwitchPreference) findPreference("gain");
-            noise = (SwitchPreference) findPreference("noise");
-            echo = (SwitchPreference) findPreference("echo");
+            gainBoost.setProgress(mSettings.getGainBoost());
 
-            gainBoost.setProgress(mSettings.getGainBoost());
-            gain.setChecked(mSettings.getGainControl());
-            noise.setChecked(mSettings.getNoiseReduction());
-            echo.setChecked(mSettings.getEchoCanceler());
+            gain = bindSwitch("gain", mSettings.getGainControl());
+            noise = bindSwitch("noise", mSettings.getNoiseReduction());
+            echo = bindSwitch("echo", mSettings.getEchoCanceler());
         }
 
         @Override
@@ -65,5 +62,13 @@
             // while it is open.
             mSettings.saveEffects(gainBoost.getProgress(), gain.isChecked(), noise.isChecked(), echo.isChecked());
         }
+
+        // Finds the switch with the given key, shows the stored value on it and returns it so the
+        // field can be read back when the screen pauses.
+        private SwitchPreference bindSwitch(String key, boolean checked) {
+            SwitchPreference preference = (SwitchPreference) findPreference(key);
+            preference.setChecked(checked);
+            return preference;
+        }
     }
 }
